Picking and walking interest points in the movie search takes more steps than the job needs. Choosing the strongest points of a frame scans the kept strengths for a position that is then thrown away, and splits one selection over two loops. Working out the next search window goes over the matched points a second time just to find the strongest one. Loading a model walks its points separately for the bounding box and for the normalised coordinates. Please simplify these three spots so they are easier to follow, with the same points kept, the same window and the same loaded model.

The clearest waste is in the selection of the strongest points. For each of the first `nbGlobalPoints` entries, the code runs `j` along `tmp` until it meets a strength not greater than `d`, then leaves the loop and calls `Insert(d, nbGlobalPoints)`. The value of `j` goes nowhere: `Insert` receives only the strength and the cap. So the inner loop has no effect, yet anyone reading it has to work that out before trusting the rest.

The same selection is also written twice. One loop takes the first `nbGlobalPoints` points without condition, and a second one carries on from the same `i` and takes a point only if it is stronger than `min`. Both do the same thing when they accept a point, namely update `min` from `Insert`. The real rule is a single sentence: accept while `tmp` is not full, and afterwards accept only what beats the weakest kept strength. I want one loop over `movielist` whose condition is `tmp.size() < nbGlobalPoints || p.strength > min`.

That is equivalent because `tmp` is cleared after each selection, so it starts empty, and each accepted point adds one strength until the cap is reached. The left side of the condition is therefore true for exactly the first `nbGlobalPoints` points. The surrounding check guarantees that `movielist` is longer than that, so the old first loop never runs off the end and the new one always has enough points to fill `tmp`. The iteration is safe as well, since `Insert` works on `tmp` and not on the list being walked.

Take strengths 5, 9, 2, 7 with a cap of 3. Today the first loop accepts 5, 9 and 2, leaving `min` at 2, and the second loop accepts 7 because 7 is greater than 2, so `tmp` ends as 9, 7, 5. With the single loop, 5, 9 and 2 go in because the sizes 0, 1 and 2 are below 3, and 7 goes in because it beats 2. `tmp` again ends as 9, 7, 5 and the threshold `d` is 5 both ways. I keep reading `d` from `tmp` instead of reusing `min`, so that an unusable cap still fails at the same place.

The removal that follows only advances `i` when nothing was removed, and needs a `continue` and a comment to explain itself. Walking from the last index down to 0 makes that special case disappear, because a removal only shifts points that have already been checked. In the example it keeps 7, removes 2, keeps 9 and 5, and leaves 5, 9, 7 in the list, the same survivors in the same order as the forward walk. The comparison stays a strict `<`, so points equal to the threshold all survive as they do now. I considered sorting a copy of the strengths instead, but that would replace `Insert` and the `tmp` bookkeeping, which is a larger change than this needs.

In the window computation, the loop over `x` already visits every matched point to update `minx`, `miny`, `maxx` and `maxy`. Later, if `nb` is positive, a second loop goes through `ipnew` again to find the strongest point, carrying both a `strength` copy and an index `num`. The index alone is enough, since `ipnew[num].strength` is that copy. I can declare `num` at 0 before the main loop and update it there, right after the bounds.

Ties have to come out the same. With matched strengths 4, 8, 8 the present code moves `num` to 1 and leaves it there, because the third 8 is not greater than the second. Comparing `ipnew[x].strength > ipnew[num].strength` in the main loop gives 1 too, and the extra visit at `x` equal to 0 compares a point with itself and changes nothing. When `nb` is 0 the index is now computed without being used, which costs one comparison per point and has no visible effect, since `FindWindowSize` is still called only when `nb` is positive.

When the model is loaded, one loop widens `ipminx`, `ipminy`, `ipmaxx` and `ipmaxy`, fetching the same point up to eight times through `list.get(i)`, and a second loop over the same list calls `homography.computeNormalisedCoordinates`. One loop with a local point can do both. For points at (10, 40) and (30, 20) in a 200 by 160 frame, the box is 10 to 30 by 20 to 40 either way.

The only thing to watch there is order. I place the normalisation after the four comparisons, so each point's `x` and `y` are read before that call touches it. The call takes one point and the frame size, so it probably writes only to that point, but this should be checked, because the calls now alternate with the box updates for later points.

The existing tracker test runs the search with the reduced window and the homography on, so it covers the window and loading parts, and its corner checks should hold as they are. It leaves list reduction off, so a useful extra test would turn that on with more detected points than the cap, and pin down which points survive, their order, and that ties at the threshold are all kept. A second case with two equally strong matches would fix the choice of the first one as the window centre.

@@ -193,39 +193,25 @@
 		// tmp.get below would fail.
 		if(movielist.size()>nbGlobalPoints)
 		{
-			float d, min = 0;
-
-			int i = 0;
-			for (  ; i < nbGlobalPoints; ++i)
-			{	d = movielist.get(i).strength;
-				int j = 0;
-				for (  ; j<tmp.size(); ++j)
-				{	if (d >= tmp.get(j)) break;
-				}
-				min = Insert(d, nbGlobalPoints);
-			}
-
-			// After the first nbGlobalPoints entries, only a point stronger than the current
-			// weakest kept one can enter tmp.
-			for (   ; i < movielist.size(); ++i)
-			{
-				if (movielist.get(i).strength > min)
-					min = Insert(movielist.get(i).strength, nbGlobalPoints);
+			float min = 0;
+
+			// Every point enters tmp until it holds nbGlobalPoints strengths; after that, only a
+			// point stronger than the current weakest kept one does.
+			for (TT_InterestPoint p : movielist)
+			{	if (tmp.size() < nbGlobalPoints || p.strength > min)
+					min = Insert(p.strength, nbGlobalPoints);
 			}
 
 			// Example with nbGlobalPoints 3 and strengths 5,9,2,7: tmp ends as 9,7,5, so the
 			// threshold is 5 and only the point of strength 2 is removed.
-			d = tmp.get(nbGlobalPoints - 1); // min threshold
+			final float d = tmp.get(nbGlobalPoints - 1); // min threshold
 			tmp.clear();
 
-			// now remove interest points below min threshold
-			for (i=0; i<movielist.size(); )
+			// now remove interest points below min threshold, from the last one down so that a
+			// removal only moves points already checked
+			for (int i=movielist.size()-1; i>=0; --i)
 			{	if (movielist.get(i).strength < d)
-				{   movielist.remove(i);
-					// Skip ++i: after remove(i) the next point has moved down to index i.
-					continue;
-				}
-				else ++i;
+					movielist.remove(i);
 			}
 		}
 		timeReduction += chrono.getTimeSinceMarker(marker);
@@ -259,6 +245,7 @@
 			}
 
 			average = 0; nb = 0;
+			int num = 0;
 			int x = 0;
 			// The outer loop visits every matched point, so each one updates minx, miny, maxx and
 			// maxy; the last one has no pair left to measure.
@@ -272,6 +259,9 @@
 					maxx = (int)(ipnew[x].x+0.5f);
 				if(maxy<ipnew[x].y)
 					maxy = (int)(ipnew[x].y+0.5f);
+				// num ends as the index of the strongest point, the first one if several are equal.
+				if (ipnew[x].strength > ipnew[num].strength)
+					num = x;
 
 				int y = x+1;
 				for (  ; y<size; ++y)
@@ -287,11 +277,8 @@
 			}
 			if(nb>0)
 			{	average /= (double)(nb);
-				double strength = ipnew[0].strength; int num = 0;
 				// The window is centred on the strongest matched frame point; the model point
 				// offsets from the model bounding box size the window around it.
-				for (x=1; x<size; ++x)
-					if (ipnew[x].strength > strength) {strength = ipnew[x].strength; num = x;}
 				detdes.detector.FindWindowSize(
 					ip[num].x-ipminx, ip[num].y-ipminy,
 					ipmaxx-ip[num].x, ipmaxy-ip[num].y,
@@ -444,16 +431,15 @@
 		ipminy = height;
 		ipmaxy = 0;
 		ipmaxx = 0;
-		for (i = 0; i<list.size(); ++i)
-		{
-			if (ipminx>list.get(i).x) ipminx=list.get(i).x;
-			if (ipminy>list.get(i).y) ipminy=list.get(i).y;
-			if (ipmaxx<list.get(i).x) ipmaxx=list.get(i).x;
-			if (ipmaxy<list.get(i).y) ipmaxy=list.get(i).y;
-		}
-
-		for (i = 0; i<list.size(); ++i)
-			homography.computeNormalisedCoordinates(list.get(i), width, height);
+		for (TT_InterestPoint p : list)
+		{
+			if (ipminx>p.x) ipminx=p.x;
+			if (ipminy>p.y) ipminy=p.y;
+			if (ipmaxx<p.x) ipmaxx=p.x;
+			if (ipmaxy<p.y) ipmaxy=p.y;
+
+			homography.computeNormalisedCoordinates(p, width, height);
+		}
 
 		ClearTimes();
 	}
